The sky-condition detail renderer can give a stale answer to "did you draw an image?". If a render call gets a null object or a sky condition without a type, nothing is drawn, yet drewSkyImage() still repeats what an earlier call left behind. Callers ask right after rendering, so one report can be treated as if it had a symbol when it has none. The answer should always describe the latest render call, even one that ends in an exception. Condition types without a symbol should simply draw nothing, with no image requested. Symbols for known types must stay the same.

The renderer has two jobs: put a sky symbol on the screen, and tell the caller afterwards whether it did. The first works for the types it knows. The second is only reliable when the call gets far enough, because the flag behind drewSkyImage() is cleared deep inside render, after a non-null type has been found and after getImage has returned.

Every path that leaves before that point keeps the old value. A null object returns at once, and a condition whose getSkyConditionType() is null skips the whole block. The comment on the field admits this, saying that such a call keeps the earlier value. So this is documented behaviour, but it is awkward, since the method name promises an answer about what was just drawn.

It matters because of how the class is used. PirepDatatypeRenderer holds one instance of this renderer in a field, calls render with a sky condition, and then branches on drewSkyImage(). With one instance serving many reports, the leftover value comes from whichever condition was rendered before. The branch probably affects how the rest of the report is laid out, so a wrong true would treat a missing symbol as present.

Take two calls in a row on the same instance. The first has type SCT, the key is "ssct", and suppose an image comes back: the flag ends up true. The second has a null type. Under the present lines nothing is drawn and the flag stays true. Once render clears the flag on entry, the second call still draws nothing, but drewSkyImage() returns false, which is the truth. The reverse order goes wrong today as well only in the sense that a false is inherited, which happens to be correct by luck.

The fix for the flag is to clear it as the very first statement of render, ahead of the null check. I prefer that to clearing it in each early branch, because a single statement at the top also covers the RendererException for an object of the wrong type, and any exception that might come out of getImage. At present the clearing follows the getImage call, so a failure there would also leave the previous answer in place.

The other weak spot is the chain that picks the image key. It sits in the middle of render, starts from a null variable, and has a final else that assigns null again. Whatever comes out is passed to getImage, so a type outside the list asks for an image under a null key. I don't know of a reason to want that lookup; the inherited method probably just finds nothing, but render should not depend on how it treats null.

I therefore want the mapping in a small private method that takes the type and returns the key, or null when there is no symbol. Render then has one question to ask: is there a key? A null type fails every == comparison and falls through to the final null, so the separate type check is no longer needed. The null type and the unlisted type become the same case: no key, no request, no drawing, and a flag that is already false.

As a second example, consider a type that is not CLEAR, SCT, BKN, OVC, IFR or IMC. Today the key is null, getImage is called with it, and the flag is then cleared and set again only if an image came back. With the new flow the key is null and getImage is not called at all. If some lookup did return a picture for a null key, that picture would disappear. That is the one drawing difference I accept, and it is what the task asks for.

I considered a static map from type to key instead of the comparisons. It would be a little shorter, but it brings in collection imports and a static initialiser for six entries, and the existing code already compares these constants with ==. Keeping the comparisons in their own method preserves the matching rule exactly, including IFR and IMC sharing "sobscr". The keys themselves stay as they are character for character.

Another option would be for render to return a boolean and for the getter to go away. That would be a cleaner contract, but render takes the general renderer arguments, with a plain Object to draw, so its signature is probably fixed by the parent class, and drewSkyImage() is already in use. Keeping both signatures means the caller compiles untouched and merely gets a correct answer in the cases that were stale.

Several comments have to change with the behaviour. The header speaks of the last call that found a type, and the field comment describes the early returns keeping the old value; both would be false. The comment on render should also say what happens for a missing or unlisted type, and drewSkyImage() deserves a line stating that it speaks for the latest render call only, whether that call returned normally or threw.

Tests should pin the sequences rather than single calls, since a fresh instance starts at false and hides the problem. Render a condition that draws, then a null object, and expect false; repeat with a null type, and with an object of the wrong class after catching the RendererException. A subclass that records the keys given to getImage, if that method can be overridden, could check that each of the six known types asks for its present key and that an unlisted type asks for none. One more case, a known type whose image is missing, should also report false.

@@ -1,8 +1,8 @@
 /*
  * Draws one sky-condition symbol, centred on the screen point, for a PirepSkyCondition. The
  * condition's SkyConditionType is mapped to an image key, and the image comes from the inherited
- * getImage. The drewSkyImage flag records whether the last call that found a type actually drew an
- * image, so callers can check it right after render.
+ * getImage. The drewSkyImage flag records whether the latest render call actually drew an image,
+ * so callers can check it right after render.
  */
 package edu.lorvalix.rap.jade.view.pirep;
 
@@ -20,8 +20,8 @@
 public class PirepDatatypeSkyImageDetailRenderer extends PirepDetailRenderer
 {
     /**
-     * Set by render after it looks up an image. A call with a null object or a null type returns
-     * before touching it, so it keeps the earlier value.
+     * Cleared by render on entry and set only when an image is drawn, so no result of an earlier
+     * call carries over.
      */
     private boolean _drewSkyImage = false;
     
@@ -33,16 +33,24 @@
         return super.copy( copySettings );
     }
     
+    /**
+     * Tells whether the latest call to render drew an image. It is false if that call had nothing
+     * to draw, found no image or threw an exception before drawing, and before the first call.
+     */
     public boolean drewSkyImage()
     {
         return _drewSkyImage;
     }
     
     /**
-     * A null object draws nothing. Any non-PirepSkyCondition object raises RendererException.
+     * A null object draws nothing, and neither does a condition whose type is null or has no
+     * symbol. Any non-PirepSkyCondition object raises RendererException.
      */
     public void render( DataLayerView dlView, Object objectToRender, boolean selected, Point screenPoint, Rectangle screenBounds, Graphics g ) throws RendererException
     {
+        // Cleared before anything can return or throw, so drewSkyImage always describes this call.
+        _drewSkyImage = false;
+
         if ( objectToRender == null )
         {
             return;
@@ -53,43 +61,10 @@
         }
         
         PirepSkyCondition skyCondition = (PirepSkyCondition)objectToRender;        
-        SkyConditionType type = skyCondition.getSkyConditionType();
-        String imageKeyName = null;
-        if ( type != null )
+        String imageKeyName = getSkyImageKeyName( skyCondition.getSkyConditionType() );
+        if ( imageKeyName != null )
         {
-            Image skyImage = null;
-
-            // Both IFR and IMC share one key. A type not listed here leaves the key null, and the
-            // image is still requested with that null key.
-            if ( type == SkyConditionType.CLEAR )
-                {
-                    imageKeyName = "sclr";
-                }
-           
-            else if ( type == SkyConditionType.SCT )
-                {   
-                    imageKeyName = "ssct";
-                }
-            else if (type == SkyConditionType.BKN)
-                {
-                    imageKeyName = "sbkn";
-                }
-            else if (type == SkyConditionType.OVC)
-                {
-                    imageKeyName = "sovc";
-                }
-            else if (type == SkyConditionType.IFR || type == SkyConditionType.IMC)
-                {
-                    imageKeyName = "sobscr";
-                }
-            else 
-                {
-                    imageKeyName = null;
-                }
-            skyImage = getImage ( imageKeyName );
-            // Cleared only at this point, after a non-null type was found. It is set again only if
-            // an image came back.
-            _drewSkyImage = false;
+            Image skyImage = getImage( imageKeyName );
         
 
             if ( skyImage != null )
@@ -102,4 +77,33 @@
             }
         }
     }
+    
+    /**
+     * Returns the image key for the type, or null if the type is null or has no symbol. Both IFR
+     * and IMC share one key.
+     */
+    private String getSkyImageKeyName( SkyConditionType type )
+    {
+        if ( type == SkyConditionType.CLEAR )
+        {
+            return "sclr";
+        }
+        if ( type == SkyConditionType.SCT )
+        {
+            return "ssct";
+        }
+        if ( type == SkyConditionType.BKN )
+        {
+            return "sbkn";
+        }
+        if ( type == SkyConditionType.OVC )
+        {
+            return "sovc";
+        }
+        if ( type == SkyConditionType.IFR || type == SkyConditionType.IMC )
+        {
+            return "sobscr";
+        }
+        return null;
+    }
 }
